In the incoming subcontracted task list, pulling to load more at the end of the list moves the page position forward even when no tasks come back. Tasks that later fall on the skipped page are never fetched until a full refresh. An empty page should be asked for again next time.

The field comment on loadedPageNum promises that a page which brought nothing is requested again, because load-more counts from the last page that carried data. For a 200 response, the success handler only honours that when getData() is null. If the server answers with a data object whose content is null or empty, which is probably how it reports a page past the end, loadedPageNum = pageNum still runs. The comment beside that assignment even admits that an empty later page advances the position, so the two comments contradict each other and the code follows the wrong one.

Take page 1 with 20 rows, then a load-more for page 2 that returns an empty content list. Under the present lines loadedPageNum becomes 2, so the next load-more asks for page 3, then 4, and so on. If a 21st task appears meanwhile, it belongs to page 2 and load-more passes it by. Under the new lines loadedPageNum stays 1, page 2 is requested again, and the new row is appended. A normal sequence is unaffected: page 2 with 5 rows still gives 25 rows and loadedPageNum 2.

The simplest idea is to move the assignment into the branch that adds rows, but that alone breaks the reload case. Suppose loadedPageNum is 3 and a page-1 answer comes back empty: orderList is cleared, yet the position would remain 3 and the next load-more would ask for page 4 of an empty list. So I also set it to 1 where the list is cleared, which keeps the position in step with the rows held. Disabling load-more after an empty page is another option, but it would stop the user from picking up tasks that arrive later, which is what the field comment wants to allow.

This does not re-read a partly filled page; rows added to a page already loaded still need a refresh, as they do today. Both comments should describe rows rather than data, since that difference is the cause. A test should pin down three things: an empty or null content on a later page leaves loadedPageNum and the rows alone, an empty page-1 answer clears the list and puts loadedPageNum back to 1, and a later page with rows advances it.

@@ -61,9 +61,10 @@
      */
     private int pageNum = 1;
     /**
-     * Last page whose response carried data. Load-more counts from this, not from pageNum, so a
-     * page that brought no data is asked for again: with page 2 loaded, load-more asks for 3; if
-     * that response has no data, this stays 2 and the next load-more asks for 3 again.
+     * Last page whose response carried rows, or 1 after a page-1 response without any. Load-more
+     * counts from this, not from pageNum, so a page that brought no rows is asked for again: with
+     * page 2 loaded, load-more asks for 3; if that response has no data or an empty content list,
+     * this stays 2 and the next load-more asks for 3 again.
      */
     private int loadedPageNum = 1;
     /**
@@ -285,16 +286,17 @@
         if (result.getCode() == 200) {
             if (result != null) {
                 if (result.getData() != null) {
-                    // Advanced only when data is present. Example: page 1 with 20 items, then page
-                    // 2 with 5, leaves 25 rows and loadedPageNum 2; an empty later page keeps the
-                    // rows but still advances the page.
-                    loadedPageNum = pageNum;
                     List<SubcontractingOrderResult.Content> orderLists = result.getData().getContent();
+                    // loadedPageNum follows the rows held in orderList. Example: page 1 with 20
+                    // items, then page 2 with 5, leaves 25 rows and loadedPageNum 2; an empty later
+                    // page changes neither, and an empty page 1 leaves no rows and loadedPageNum 1.
                     if (pageNum == 1) {
                         orderList.clear();
+                        loadedPageNum = 1;
                     }
                     if (orderLists != null && orderLists.size() > 0) {
                         orderList.addAll(orderLists);
+                        loadedPageNum = pageNum;
                     }
                     orderAdapter.setData(orderList);
                     orderAdapter.notifyDataSetChanged();
